The content class for a settings row's value repeats itself. The menu kind and the stepper kind each carry their own copy of the test that decides whether to run or skip, and only one copy explains the rule, so the two can drift apart. The label function is also held without its type, although both kinds use it as the same one-argument function, so each must cast it before use. State the skip rule once for both kinds and stop casting the label. What each row shows, when it skips, and how rows are constructed must stay the same.

`invoke` picks a branch on `kind` first, and only then does each branch ask whether it has to run. Both branches ask it in the same words, `(changed and 0x3) != 0x2 || !composer.skipping`, and both end in the same `else` that calls `composer.skipToGroupEnd()`. The rule does not depend on `kind` at all. The comment that explains it sits only in the menu branch, so someone reading the stepper meets the bit mask with no help, and someone correcting the rule could easily mend one copy and miss the other.

The second repetition comes from the field types. `label` is declared as `Any?`, in line with the class comment that says each field's type depends on `kind`. For `label` that is not so: the menu branch casts it to `(Any?) -> Any?` and stores it in `labelOf`, and the stepper casts it to exactly the same type just before invoking it. The casts are there only because the declaration gives away something both kinds agree on.

For the skip rule I turn the nesting inside out: the test goes outside, `when (kind)` goes inside it, and one `else` does the skipping. An early return at the top would read about as well, but it would shift the long stepper body to a new indentation for no gain. With the `if` and the `when` swapped, the statements in each branch stay at the depth they have now. A small predicate function would also remove the duplicated expression, but it would leave two `if`/`else` pairs and two skip calls behind.

For the label I give the field its real type and drop `labelOf` and both casts. I leave `onChange` and `options` as `Any?`, because they do vary: the menu casts `onChange` to a one-argument function and `options` to a list, while the stepper casts both to functions without arguments. Splitting the class in two would type everything, but rows are built as `ItemValueContent(label, value, choices, onSelect)` and `ItemValueContent(increment, valueToString, value, decrement)`, and that is more upheaval than this repetition deserves. Both of those calls must go on compiling untouched, and only a private property's type changes.

Take a stepper with `changed` equal to 0x2 while `composer.skipping` is true. Today the code enters branch 1, finds the test false and calls `skipToGroupEnd()`. Afterwards the outer test is false and the same call is made without looking at `kind`. With `changed` equal to 0x3 the low bits differ from 0x2, so the content runs in both forms and `skipping` is not even read, since the `||` short-circuits. A value such as 0x6 has low bits of 0x2 and so behaves like 0x2.

The one theoretical difference is a `kind` other than 0 or 1. Today that falls through the `when` and does nothing, whereas the new shape could call `skipToGroupEnd()` for it. The primary constructor is private and the class comment describes only those two kinds, so I take this case to be unreachable and add no branch for it.

In the stepper I also give the label's result a name, `valueText`, before it goes to `X.D2_2.b`. The current comment covers two unrelated facts, the `String` cast and the 30f constraint, above one dense call, and this lets each fact sit beside its own line. The name is assigned after the first button call, so the label still runs between that button and the text. The casts of `state` to `Comparable<*>` and of the result to `String` both stay, so a label that returns something else still throws at the same point. The class comment has to change too, since it would otherwise claim that every field's type varies.

A test should pin the skip rule for both kinds: 0x2 with `skipping` true emits nothing and calls `skipToGroupEnd()` once, 0x2 with `skipping` false runs the content, and 0x3 runs it either way. For the stepper it is also worth checking that a label turning 3 into "3 px" puts exactly that text between the buttons.

@@ -19,11 +19,12 @@
 
 /**
  * A settings row's value, chosen by kind: a menu of the values showing the one in effect (0), or a
- * stepper, the value between two buttons (1). Each field's type depends on kind.
+ * stepper, the value between two buttons (1). label is the same function type for both kinds; the
+ * types of the fields after it depend on kind.
  */
 class ItemValueContent private constructor(
     private val kind: Int,
-    private val label: Any?,
+    private val label: (Any?) -> Any?,
     private val onChange: Any?,
     private val state: Any?,
     private val options: Any?
@@ -42,22 +43,17 @@
         this(0, label, onChange, state, options)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The body runs unless the low two bits equal exactly 0x2 and skipping is true. For
-                // example, 0x3 or 0x0 always runs it.
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    val labelOf = label as (Any?) -> Any?
+        // For either kind, the body runs unless the low two bits equal exactly 0x2 and skipping is
+        // true. For example, 0x3 or 0x0 always runs it.
+        if ((changed and 0x3) != 0x2 || !composer.skipping) {
+            when (kind) {
+                0 -> {
                     CommonComposables.DropdownMenuButton(
-                        composableLambda(composer, -467354865, true, ReaderMenuLambda(labelOf, state, 0)),
-                        composableLambda(composer, -1059142602, true, DropdownMenuContent(options as List<*>, onChange as (Any?) -> Any?, labelOf, 0)),
+                        composableLambda(composer, -467354865, true, ReaderMenuLambda(label, state, 0)),
+                        composableLambda(composer, -1059142602, true, DropdownMenuContent(options as List<*>, onChange as (Any?) -> Any?, label, 0)),
                         composer, 54)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if ((changed and 0x3) != 0x2 || !composer.skipping) {
+                1 -> {
                     // Row: icon button, value text, icon button
                     val verticalAlignment = Alignment.CenterVertically
                     // Children are placed 16f apart and aligned by z.
@@ -86,18 +82,19 @@
                     }
                     a0.d_2.U(ComposeUiNode.SetModifier, composer, materialized)
                     X.E0_2.h(onChange as () -> Any?, null, false, null, null, ReaderUiComposables.leadingIconContent, composer, 196608, 30)
-                    // label must return a String for state, or the cast throws. The text has a
-                    // 30f size constraint from m.
-                    X.D2_2.b((label as (Any?) -> Any?).invoke(state as Comparable<*>) as String,
+                    // label must return a String for state, or the cast throws.
+                    val valueText = label(state as Comparable<*>) as String
+                    // The text has a 30f size constraint from m.
+                    X.D2_2.b(valueText,
                         androidx.compose.foundation.layout.c_2.m(modifier, 30f, 0.0f, 2), 0L, 0L, null, null, null, 0L,
                         null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556)
                     X.E0_2.h(options as () -> Any?, null, false, null, null, ReaderUiComposables.trailingIconContent, composer, 196608, 30)
                     // Closes the row. It pairs with startReusableNode() above.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
